The empty cave builder accepts any size, height and initChance and only fails, if at all, deep inside world generation. A size of 0 throws from the random generator with a message that says nothing about the cave. A size or height below 5 leaves no cell inside the two closed outer layers, and an initChance of 100 or more never opens a cell, so nothing is carved and nothing reports it. Bad settings should be refused when the builder is made, with a message naming the builder, the setting and its value. Misuse of the public helpers should be reported clearly too.

The builder grows its cave in a boolean grid of size by height by size. getCave fills it: a cell starts open when it is not on the border and rand.nextInt(100) is at least initChance. iterate then runs four times. onBorder treats the two outermost layers on every side as closed, so i < 2 or i >= size - 2 and the same for k and h. The constructor just stores what it is given. DungeonCave builds the object straight from its settings, so whatever a config holds ends up here unchecked.

Nothing in the file checks these numbers, and several values give a broken or empty result. Take size 3. Every index i is either below 2 or at least size - 2 = 1, so every cell is on the border, the grid stays all closed, and the map is all -1. addSpawnersAndChests still runs count = Math.max(1, 9 / 256) * 3 = 3 tries and finds no floor. fillMap leaves the rock alone, and the boss search finds nothing, so best stays -1. The dungeon is registered, chosen and generated, and it produces nothing. Height 4 fails the same way through h < 2 or h >= 2. With size 0 the grids are empty, and addSpawnersAndChests calls rand.nextInt(0). That throws an IllegalArgumentException from the random generator during world generation, with no hint that a cave setting is to blame. A negative size or height fails even earlier with a NegativeArraySizeException when the array is made.

initChance has the same problem in another form. The draw is rand.nextInt(100), so it only reaches 0 to 99. With initChance 100 or more no cell ever opens, and the cave is silently empty again. A negative initChance behaves exactly like 0. It does no harm, but it is clearly a mistaken setting. The meaningful range is 0 to 99 inclusive.

The smallest box that leaves anything inside the two closed layers is 5 on each axis. With size 5 the only interior index is 2, since 2 >= 2 and 2 < 3. I will name that bound once, as a public constant MIN_SIZE, and use it for both size and height. The class comment and the messages can then refer to it, and a config screen or test can use it without repeating the 5.

Where should the check live? The most useful place is the constructor, because DungeonCave creates the builder while the dungeon list is being set up. A refusal there comes up at load time, next to the bad setting, and not later inside chunk generation. But the fields are package-visible and not final, and BuilderJungleCave extends this class and calls getCave itself. A subclass or anything else in the package may change size or height after construction. So I put the checks in one method, checkSettings, and call it from the constructor and again at the top of getCave. The second call is cheap and catches a change made after construction before any array is built.

I could clamp the values instead, for example raise size to 5 or limit initChance to 0..99. generate already clamps y with Math.max(1, y), so the file does suggest that approach. Clamping a position is harmless, though. Clamping a size turns a typo into a different dungeon, and the author never hears about it. A silent empty cave is the weakness I want to remove, so these settings should be refused and not corrected. I leave the y clamp as it is.

The messages start with getName(), so a BuilderJungleCave that fails reports its own name and not "emptyCave". Then comes the setting, its value and the reason. For example: "emptyCave: size is 3, but it must be at least 5 so that a cell is left inside the two closed outer layers". The initChance message gives the 0 to 99 range and explains it by the draw out of 100. Calling getName() from the constructor runs the subclass override before the subclass's own fields are set. That override probably returns a fixed string, as this class's does, so it should be safe, but it is worth checking. I do not check caveBlock. generate already maps 0 to -1 for fillMap, and what fillMap accepts beyond that is decided elsewhere, so I have nothing firm to check it against.

The second gap is the order of the public helpers. addSpawnersAndChests reads cave and writes into map. BuilderJungleCave calls it with a map it builds itself. If getCave has not run, cave is null and the first cave[i][h][k] throws a bare NullPointerException. iterate has the same problem through countOpen. If the caller's map is not size by height by size, the random i and k and the h loop can hit an ArrayIndexOutOfBoundsException on some seeds and not on others, which is hard to trace. A package-private requireCave(caller) turns a missing cave into an IllegalStateException that says getCave must run first. It also covers a cave made for a different size or height than the current fields, by comparing cave.length and cave[0].length with size and height. That comparison can only reach cave[0] when cave.length equals size. Since getCave never builds a cave with size below 5, cave[0] exists whenever it is read.

checkMap covers the caller's side. It rejects a null map. It rejects a map whose first dimension is not size, then any column whose length is not height, and any row whose length is not size. The column and row messages report the coordinates and both numbers, and the width message reports both numbers. This is an IllegalArgumentException and not an IllegalStateException, because the map is an argument the caller got wrong. The map that generate builds is always new int[size][height][size], so the check never fires on the normal path. It is there for subclasses that build their own map, as BuilderJungleCave probably does with the same dimensions.

None of this changes generation for valid settings. getCave draws exactly as many random numbers in the same order as before, because checkSettings draws none. addSpawnersAndChests also makes the same rand.nextInt calls after its checks pass, so a given seed still carves the same cave and places the same spawners, chests and boss. Size 16, height 10, initChance 45 behaves as today. The only visible difference is that the constructor and getCave throw for size or height below 5 and for initChance outside 0 to 99. It also changes which exception a caller gets for helper misuse that already failed today, and the message it carries.

One edge case: a valid config can still come out with no open cell, because the cellular automaton may close everything with a high enough initChance. That is a matter of chance, not a bad setting. Throwing during world generation for it would be worse than the empty result, so the boss search keeps its best >= 0 guard unchanged.

Tests should pin down several cases. Construction fails for size 4 and height 4 and succeeds for 5. initChance 100 and -1 are refused, while 0 and 99 are accepted. Each message starts with the builder name and contains the offending value. getCave after a field is set to 3 throws. addSpawnersAndChests before getCave throws IllegalStateException. A map that is one cell short in any dimension is refused with IllegalArgumentException. Finally, the same seed gives the same cave grid as before for a valid setting.

The comments need to follow the code. The class comment gains the valid ranges and says how refusals are reported. The constructor, getCave, iterate and addSpawnersAndChests each get a @throws line, so the exceptions are documented where callers will look.

@@ -12,8 +12,17 @@
  * A size x height x size cave from a 3D cellular automaton. In cave, true is open. A cell starts
  * open on a draw of initChance or more out of 100, and the two outer layers start closed, which
  * keeps the cave inside its box.
+ *
+ * size and height must each be at least MIN_SIZE, so that a cell is left inside those layers, and
+ * initChance must lie from 0 to 99, as a draw never reaches 100. Settings outside these bounds are
+ * refused with an IllegalArgumentException that names the builder, the setting and its value.
  */
 public class BuilderEmptyCave extends BuilderBase {
+
+	/**
+	 * The smallest size or height that leaves one cell inside the two closed layers on each side.
+	 */
+	public static final int MIN_SIZE = 5;
 
 	int caveBlock;
 	int initChance;
@@ -25,6 +34,10 @@
 
 	boolean[][][] cave;
 
+	/**
+	 * @throws IllegalArgumentException if size, height or initChance is out of range, see
+	 *             checkSettings
+	 */
 	public BuilderEmptyCave(int caveBlock, int initChance, int size, int height, int posY, int boss, boolean spawnBoss) {
 		this.caveBlock = caveBlock;
 		this.initChance = initChance;
@@ -33,6 +46,8 @@
 		this.posY = posY;
 		this.boss = boss;
 		this.spawnBoss = spawnBoss;
+
+		checkSettings();
 	}
 
 	@Override
@@ -96,8 +111,14 @@
 	/**
 	 * Marks spawners and chests, two to one, on open cells just above a closed one: about three
 	 * per 16 x 16 of plan. fillMap gives the spawners the mob set.
+	 *
+	 * @throws IllegalStateException if getCave has not made a cave for the present size and height
+	 * @throws IllegalArgumentException if map is not size x height x size
 	 */
 	public void addSpawnersAndChests(Random rand, int[][][] map) {
+		requireCave("addSpawnersAndChests");
+		checkMap(map);
+
 		int count = Math.max(1, size * size / 256) * 3;
 
 		for (int n = 0; n < count; n++) {
@@ -113,7 +134,15 @@
 		}
 	}
 
+	/**
+	 * Checks the settings again, as a subclass may have changed them since the constructor ran,
+	 * and then grows a new cave.
+	 *
+	 * @throws IllegalArgumentException if size, height or initChance is out of range
+	 */
 	public boolean[][][] getCave(Random rand) {
+		checkSettings();
+
 		cave = new boolean[size][height][size];
 
 		for (int i = 0; i < size; i++)
@@ -129,8 +158,12 @@
 
 	/**
 	 * A cell is open next step with 14 or more open neighbours of 26, or 13 if it is open now.
+	 *
+	 * @throws IllegalStateException if getCave has not made a cave for the present size and height
 	 */
 	public void iterate() {
+		requireCave("iterate");
+
 		boolean[][][] next = new boolean[size][height][size];
 
 		for (int i = 0; i < size; i++)
@@ -173,4 +206,61 @@
 		return count;
 	}
 
+	/**
+	 * Refuses settings that leave no room for a cave or under which no cell can open, naming the
+	 * builder, the setting and its value in the message.
+	 *
+	 * @throws IllegalArgumentException if a setting is out of range
+	 */
+	public void checkSettings() {
+		if (size < MIN_SIZE)
+			throw new IllegalArgumentException(getName() + ": size is " + size + ", but it must be at least " + MIN_SIZE
+					+ " so that a cell is left inside the two closed outer layers");
+
+		if (height < MIN_SIZE)
+			throw new IllegalArgumentException(getName() + ": height is " + height + ", but it must be at least "
+					+ MIN_SIZE + " so that a cell is left inside the two closed outer layers");
+
+		if (initChance < 0 || initChance > 99)
+			throw new IllegalArgumentException(getName() + ": initChance is " + initChance
+					+ ", but it must lie from 0 to 99, as a cell opens on a draw of initChance or more out of 100");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if map is not size x height x size
+	 */
+	public void checkMap(int[][][] map) {
+		if (map == null)
+			throw new IllegalArgumentException(getName() + ": the map is null");
+
+		if (map.length != size)
+			throw new IllegalArgumentException(getName() + ": the map is " + map.length + " cells wide, but the cave is "
+					+ size);
+
+		for (int i = 0; i < size; i++) {
+			if (map[i].length != height)
+				throw new IllegalArgumentException(getName() + ": column " + i + " of the map is " + map[i].length
+						+ " cells high, but the cave is " + height);
+
+			for (int h = 0; h < height; h++) {
+				if (map[i][h].length != size)
+					throw new IllegalArgumentException(getName() + ": row " + i + ", " + h + " of the map is "
+							+ map[i][h].length + " cells deep, but the cave is " + size);
+			}
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if getCave has not run, or ran for another size or height
+	 */
+	void requireCave(String caller) {
+		if (cave == null)
+			throw new IllegalStateException(getName() + ": " + caller + " needs the cave, so getCave must run first");
+
+		if (cave.length != size || cave[0].length != height)
+			throw new IllegalStateException(getName() + ": " + caller + " found a cave of " + cave.length + " x "
+					+ cave[0].length + " x " + cave.length + ", but the settings now ask for " + size + " x " + height
+					+ " x " + size + ", so getCave must run again");
+	}
+
 }
